On onboarding screens, the create-account dialog can outlive the work it stands for. If the screen is recreated while the dialog is up, or the work finishes while the app is in the background, asking for it to be hidden has no effect and the user is left behind it. The cancel-registration dialog has a related flaw: each request puts another copy on top. Hiding must work in both situations, and there should never be more than one of either dialog per screen, including after recreation. Existing screens should keep calling the same functions.

The create-account dialog lives in a lazy property, so its identity is tied to one instance of the onboarding fragment. The child fragment manager, however, saves and restores its own fragments. When the screen is recreated, the manager brings back the dialog it had, while the new screen fragment builds a fresh CreateAccountDialogFragment the first time the property is read. From then on the class asks questions of an object that was never added, and the dialog the user sees belongs to nobody.

Take a dialog that is up when the device rotates. Today, hideCreateAccountAlert reads dialog on the new instance, gets null, and returns, so the restored one stays. If showCreateAccountAlert is called instead, isAdded is false on the new instance and a second dialog goes over the first. With a lookup in the child fragment manager, the same hide finds the restored dialog and dismisses it, and the same show finds it and returns without adding anything.

The hide condition has a second weakness: it demands isShowing to be true. A DialogFragment hides its window when it stops and shows it again when it starts. If the work ends while the app is in the background, dialog is non-null but isShowing is false, the request is dropped, and the dialog reappears when the user returns. Whether the fragment is still added is the right question here, not whether its window is visible at that moment. That also covers a dialog that has been added but has not yet reached its start.

For showCancelDialog the cause is plainer. It constructs a CancelRegistrationDialogFragment on each call and adds it with a null tag, so two calls leave two dialogs stacked and the user has to close both. Nothing can find the earlier one, because it has no tag. ConsentFormFragment also calls this function directly, so the guard belongs inside it and not in the toolbar's click handler.

I therefore give each dialog a fixed tag and let one private lookup serve both. I could keep the lazy property and reassign it from the manager after recreation, but that leaves two records of the same fact that have to be kept in step. Asking the manager each time leaves a single record, and it is the one that survives recreation. The lookup accepts only a fragment whose isAdded is true. One that has already been removed may linger in the manager for a while, and it should neither block a new dialog nor be dismissed again, which is the job the isRemoving check does now.

Hiding needs one extra guard. At present a hide that arrives before the screen is attached, or after it is detached, quietly does nothing, because it only looks at the lazy instance. Reading childFragmentManager without a host throws, so I return early when host is null. I prefer host to the screen's own isAdded, since a screen replaced onto the back stack is no longer added but still has its child manager, and its dialog should still be dismissible.

The cancel dialog has to move to a synchronous commit, as the create-account one already does. With a queued commit, two calls in the same pass of the main loop would both find nothing and both add. The cost is that a synchronous commit throws if it runs while that manager is executing a transaction. These calls probably come from taps, where that does not arise, but the call in ConsentFormFragment is worth checking. Dismissal stays asynchronous, so a show issued immediately after a hide, before the removal has run, is still ignored as it is today.

Tests should pin down the recreation case first: show, recreate the screen, hide, and expect no create-account dialog in the child manager. Next, show, stop the screen, hide, start it again, and expect none. Calling either show function twice, with and without recreation in between, should leave exactly one dialog. Finally, hiding on a screen that was never attached should return without an exception. The function names and signatures do not change, so the screens that show or hide on a loading flag need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Puts onboarding screens under the shared onboarding scope rather than a parent fragment's scope.
- * It adds a toolbar close button that opens a cancel-registration dialog and manages a single
- * create-account dialog.
+ * It adds a toolbar close button that opens a cancel-registration dialog and manages a
+ * create-account dialog. Each screen holds at most one of either dialog, also after the screen
+ * has been recreated.
  */
 package com.selrorel.sdk.view.base
 
@@ -17,36 +18,37 @@
 abstract class BaseOnboardingFragment<T> : BaseScreenMviFragment<T>() {
 
     /**
-     * One instance per fragment, created on first use and reused for each show and hide.
+     * The dialog that the child fragment manager holds under [tag], including one it restored when
+     * the screen was recreated. Null if there is none or it has already been removed.
      */
-    private val createAccountDialog by lazy {
-        CreateAccountDialogFragment.newInstance()
-    }
+    private fun findDialog(tag: String) =
+        childFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
 
     override fun initToothpickScope(): Scope {
         return Toothpick.openScopes(ToothpickManager.onboardingScopeName, fragmentScope)
     }
 
     fun showCreateAccountAlert() {
-        if (createAccountDialog.isAdded || (createAccountDialog.dialog != null && createAccountDialog.dialog?.isShowing == true)) {
+        if (findDialog(CREATE_ACCOUNT_DIALOG_TAG) != null) {
             return
         }
 
-        // Committed synchronously, so isAdded is already true if this is called again right away;
+        // Committed synchronously, so the dialog is already found if this is called again right away;
         // state loss is allowed so the commit does not throw after onSaveInstanceState.
         childFragmentManager
             .beginTransaction()
-            .add(createAccountDialog, null)
+            .add(CreateAccountDialogFragment.newInstance(), CREATE_ACCOUNT_DIALOG_TAG)
             .commitNowAllowingStateLoss()
     }
 
     fun hideCreateAccountAlert() {
-        if (createAccountDialog.dialog != null && createAccountDialog.dialog?.isShowing == true) {
-            createAccountDialog.run {
-                // Skips a dialog that is already being removed.
-                if (!isRemoving) dismissAllowingStateLoss()
-            }
-        }
+        // childFragmentManager throws without a host, and there is nothing to hide then.
+        if (host == null) return
+
+        // Does not ask whether the dialog is showing: its window is hidden while the screen is
+        // stopped and would come back on the next start.
+        val dialog = findDialog(CREATE_ACCOUNT_DIALOG_TAG) as? CreateAccountDialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     override fun buildNavigation(): NavigationBuilder {
@@ -61,11 +63,19 @@
     }
 
     protected fun showCancelDialog() {
-        // A new dialog is added on each call.
-        val fragment = CancelRegistrationDialogFragment()
+        if (findDialog(CANCEL_REGISTRATION_DIALOG_TAG) != null) {
+            return
+        }
+
+        // Committed synchronously for the same reason as the create-account dialog.
         childFragmentManager
             .beginTransaction()
-            .add(fragment, null)
-            .commitAllowingStateLoss()
+            .add(CancelRegistrationDialogFragment(), CANCEL_REGISTRATION_DIALOG_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    companion object {
+        private const val CREATE_ACCOUNT_DIALOG_TAG = "create_account_dialog"
+        private const val CANCEL_REGISTRATION_DIALOG_TAG = "cancel_registration_dialog"
     }
 }
